A request to this playlist service can leave LOADING, EXPANDING or SAVING stored for good. When that happens, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is no longer happening.

This occurs in three ways. A loader that fails without throwing leaves LOADING behind. An expand request that lacks one of its four array resource ids throws from the worker. A process killed mid-request leaves its busy status behind.

Every request should end on a terminal status and send an error broadcast where it fails. The not-loaded broadcast should then report ERROR_LOADING or CANCELLED_LOADING, never LOADING.

The service records its progress in two places. The volatile status field holds it in memory, and a private preferences file holds it on disk. setStatus writes both. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the stored copy through readStatus, so any component can ask whether a request is still running. That only works if a request never leaves LOADING, EXPANDING or SAVING on disk once it is over. The comment above isLoadingOrExpanding admits that such a status "stays stored until the next setStatus". Several paths in the code reach exactly that state.

The first path is in loadPlaylist. Outside its catch blocks, it only sets a status inside the branch where the loader is neither cancelled nor failed. Its own javadoc says it otherwise leaves the status at LOADING. A cancelled loader is rescued later, because onHandleIntent checks loader.isCancelled and writes CANCELLED_LOADING. A loader whose hasFailed is true without throwing gets no such rescue. The caller then sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING", and isLoadingOrExpanding keeps returning true until some later request overwrites it. I want loadPlaylist to close both cases itself: CANCELLED_LOADING for a cancelled loader and ERROR_LOADING for a failed one. The cancelled outcome then matches what the caller already writes. The comment on the not-loaded broadcast and the javadoc of loadPlaylist both describe LOADING as a possible outcome, so both need rewording.

The second path is the expand branch. The four resource ids default to 0 when the extras are absent, and the code passes them straight to resources.getStringArray. With an id of 0 that call throws Resources.NotFoundException. At that point EXPANDING is already stored. The exception escapes the handler and probably takes the process down, and isExpanding stays true afterwards. For example, take an expand intent that carries only a files id. Today it stores EXPANDING, throws on the titles lookup and never broadcasts. With the change it stores ERROR_EXPANDING and sends an error broadcast carrying loadedId.

I check the ids before any resources are read. I put the check inside the else branch, after the cancelled test. That way a cancel that was already requested still reports CANCELLED_EXPANDING rather than an error, which keeps the existing order. All four ids are required, because the comment on the resource-id extras says the arrays are handed to the expander side by side. The comment on the resource-id extras has to say so.

The third path is broader. Any runtime exception thrown while a busy status is stored leaves that status behind. Possible sources are the loader, the expander's build, a mismatched resource array or something in savePlaylist. Patching each call site would be fragile. Instead I split the method: onHandleIntent keeps the null check and wraps the rest, and the existing body moves into a private handleRequest. If a RuntimeException escapes while status is LOADING, EXPANDING or SAVING, the wrapper prints the trace, writes the matching error status and sends an error broadcast.

When the status is not busy, the wrapper rethrows unchanged. An exception from AudioService.playlistLoaded after FRESH has been written is then not silently swallowed, and the crash behaviour outside the status machine stays as it is. For the broadcast, I pass the intent's filename for a load or save. For an expand I pass null, because the expand path's own error broadcasts never carry a filename. A save that runs after an expand and throws leaves status at SAVING. In that case the filename is the save target, which is what savePlaylist itself would report.

The last path is a process killed mid-request. No code runs at that moment, so the only place to repair it is the next onCreate. There, a stored busy status can be mapped to an "interrupted" status: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. The save counts as an error because an interrupted save probably cannot be trusted to have written the file, and there is no cancelled status for saving.

There is a trap here. IntentService.onDestroy only quits the looper, so the current onHandleIntent keeps running on the old worker thread. The onDestroy in this class deliberately lets a save finish that way. A new instance can therefore be created while an older request is still working in the same process. If onCreate blindly rewrote SAVING to ERROR_SAVING, isSavingOrExpanding would read false during a real save until that save wrote SAVED.

To avoid this I keep a static AtomicInteger of requests in flight. The onHandleIntent wrapper increments it and decrements it in a finally block, after every status write. onCreate only repairs the stored status when the counter is zero. The counter is static because the service instance changes while the worker thread can outlive it. AtomicInteger comes from the standard library and needs one import.

I considered two other places for this repair, and rejected both. One was making the static queries themselves ignore a busy status when nothing is running. That would change what they return to callers. It would also be wrong if the service ever ran in another process than the caller, where the counter is always zero. The other was writing the interrupted status in onDestroy. The worker usually reaches its own terminal status after onDestroy anyway, and onDestroy cannot help when the process is killed. Fixing the status where it is produced keeps the meaning of the stored value simple: busy means a request is under way, or the service has not been created since one died.

The three mappings live in small private static helpers. isBusy names the set LOADING, EXPANDING, SAVING. failedStatus gives the error status for a thrown request. interruptedStatus gives the cancelled-or-error status for an interrupted one. Both mapping helpers return any other status unchanged. The switch cannot see null, because status starts as UNKNOWN and readStatus never returns null.

Some comments also need fixing. The class comment gains a sentence promising that every request ends on a terminal status. The comment in isLoadingOrExpanding now states the narrower guarantee. The comment in loadPlaylist that said "before onHandleIntent sends the loaded broadcast" loses that method name, because the broadcast now goes out from handleRequest. The comments that mention onHandleIntent only in passing, such as the field comment and onCreate's comment, remain true through the wrapper.

Callers see a few changes. The not-loaded broadcast's EXTRA_STATUS can no longer be "LOADING", and a failed loader now reports "ERROR_LOADING". An expand with a missing array id, or a request that throws while busy, now produces an error broadcast and does not crash the process. A new instance may rewrite a leftover busy status at creation. getActionPrefix, createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist and the three static queries keep their signatures and their meaning, so the existing tests' status, busy and prefix lambdas still compile.

A test should pin down four things. First, a load whose loader fails leaves readStatus at ERROR_LOADING and isLoadingOrExpanding false. Second, an expand intent missing any one of the four ids ends at ERROR_EXPANDING with the playlist id in the error broadcast. Third, preferences seeded with SAVING before the service is created read ERROR_SAVING after onCreate, and seeded LOADING reads CANCELLED_LOADING. Fourth, a request already cancelled still reports CANCELLED_EXPANDING even with bad ids.

@@ -3,9 +3,12 @@
  * thread, and reports each outcome through local broadcasts. Each request moves a PlaylistStatus
  * forward through setStatus, which also writes the status name to a private preferences file. The
  * static isExpanding-style queries read that stored value, so other components can check progress
- * without holding the service. A loaded or expanded playlist is kept in a static field that later
- * expand and save requests work on, so an expand needs a load or setCurrentPlaylist to have run
- * first. Cancel requests are caught in onStartCommand on the main thread and set flags that the
+ * without holding the service. Every request ends on a status other than LOADING, EXPANDING or
+ * SAVING, even when it throws a runtime exception, and a busy status left behind by a process
+ * that died mid-request is closed off when the service is next created. A loaded or expanded
+ * playlist is kept in a static field that later expand and save requests work on, so an expand
+ * needs a load or setCurrentPlaylist to have run first. Cancel requests are caught in
+ * onStartCommand on the main thread and set flags that the
  * worker checks.
  */
 package com.caldedex.bugisoffline;
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -45,7 +49,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.caldedex.bugisoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * These are array resource ids read by the expand action, each defaulting to 0 when absent.
-     * The four arrays are handed to the expander side by side.
+     * The four arrays are handed to the expander side by side, so all four are required: a
+     * request missing any of them ends in ERROR_EXPANDING before any resource is read.
      */
     private static final String EXTRA_FILES_RES_ID = "com.caldedex.bugisoffline.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.caldedex.bugisoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -84,6 +89,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Counts the requests being handled in this process. IntentService lets a request finish on
+     * the worker thread after onDestroy, so a new instance may be created while an older one is
+     * still working, and onCreate must not close off that request's status.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread and
      * cancel them while onHandleIntent uses them on the worker thread.
      */
@@ -122,8 +134,9 @@
     /**
      * Returns the playlist only when the loader finished without being cancelled or failing and
      * the file is young enough; it then sets FRESH and notifies AudioService. Otherwise it returns
-     * null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the
-     * loader itself ended cancelled or failed.
+     * null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING, or at CANCELLED_LOADING
+     * when the loader itself ended cancelled. A loader that failed without throwing also gives
+     * ERROR_LOADING, so the load never returns with LOADING still stored.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -150,9 +163,15 @@
                 }
                 playlist = loader.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService hears of the playlist before onHandleIntent sends the loaded
-                // broadcast.
+                // AudioService hears of the playlist before the loaded broadcast is sent.
                 AudioService.playlistLoaded(playlist);
+            } else if (loader.isCancelled()) {
+                // A loader cancelled by onStartCommand or onDestroy ends the load as cancelled
+                // rather than leaving LOADING stored.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                // A loader that failed without throwing ends the load as an error.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
         } catch (FileNotFoundException e) {
@@ -236,6 +255,50 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         putStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a request holds while it works, and the only
+     * ones the static queries report as busy.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error that ends it when its request throws. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Maps a busy status to the status that ends it when its request was interrupted before
+     * finishing. A load or expand counts as cancelled, while an interrupted save cannot be trusted
+     * to have written the file and so counts as ERROR_SAVING. Any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -294,8 +357,9 @@
      * Evaluates whether the service is loading or expanding tracks
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        // A status left as LOADING or EXPANDING still reads that way after the service stops,
-        // because it stays stored until the next setStatus.
+        // Every request ends on a status other than LOADING or EXPANDING, and a busy status left
+        // behind by a killed process is closed off the next time the service is created, so a
+        // stored busy status means a request is under way or the service has not run since.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -314,6 +378,17 @@
         // Every broadcast goes through this manager, and onCreate runs before any onHandleIntent
         // call.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // With no request running in this process, a stored LOADING, EXPANDING or SAVING can only
+        // come from a request that never reached its end, most likely because the process was
+        // killed. It is closed off here so the static queries stop reporting work that is not
+        // happening. No broadcast is sent, since nobody can still be waiting on that request.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus stored = readStatus(this);
+            if (isBusy(stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -340,6 +415,31 @@
         if (intent == null) {
             return;
         }
+
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A request that throws while it holds a busy status would otherwise leave that status
+            // stored for good. It is turned into the matching error and reported like any other
+            // failure. Exceptions thrown after a final status was written are passed on.
+            PlaylistStatus busyStatus = status;
+            if (!isBusy(busyStatus)) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatus(busyStatus));
+            // Expand errors carry no filename, while load and save errors name their file.
+            String filename = busyStatus == PlaylistStatus.EXPANDING ? null : intent.getStringExtra(EXTRA_FILENAME);
+            broadcastError(filename, null);
+        } finally {
+            // Decremented only after every status write, so onCreate never sees zero while this
+            // request can still change the stored status.
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -377,8 +477,8 @@
                     Intent intentPlaylistNotLoaded = new Intent();
                     intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why the load gave nothing: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader ended cancelled or failed.
+                    // The status tells receivers why the load gave nothing: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also covering a loader that failed without throwing.
                     intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                     intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
@@ -420,6 +520,14 @@
                 return;
 
             } else {
+
+                // An id of 0 names no array, and reading it would throw with EXPANDING stored.
+                // The request ends here as an error instead.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, loadedId);
+                    return;
+                }
 
                 if (loadedPlaylist == null) {
                     expandedPlaylist = null;
